The pause between polls is fixed at one second. Anyone who wants to poll for a slower job less often, or for a quick one sooner, cannot reuse the polling delay in ResponseFunction and has to write a separate one. Please let callers obtain the same kind of repeat delay with an interval of their own choosing, given as an amount and a time unit. An interval of zero or less should be refused with an IllegalArgumentException, because it would poll without any pause. Existing users of the ready-made delay must keep their one-second wait.

The polling delay lives in the default branch of apply. That branch casts its input to an Observable and calls delay on it with a literal 1L, TimeUnit.SECONDS and SchedulersHolder.delayScheduler. The only state an instance carries is kind, so nothing a caller passes in can reach that call. Whoever wants a different pause has to write a new function and remember to use the same scheduler, although the rest of the behaviour is exactly what they need.

ChatBackend passes ResponseFunction.delayer to repeatWhen, casting it to the RxJava Function type, and filters with predicate0. That use has to keep compiling and keep its timing. So the shared delayer constant stays as it is, and the choice of interval becomes an extra way to get an instance. I call it delayerOf, taking an amount and a TimeUnit, and it returns a ResponseFunction. With that declared type, the same cast that works on delayer works on its result too.

One option the code itself suggests is another kind number per interval, in the way the mappers are numbered. That only helps for intervals somebody has thought of in advance, and it hides a duration behind an integer. Reading the number of seconds out of kind would be worse, since every value outside 0 to 7 already means the one-second delay and code constructing such an instance would silently change its timing. Keeping the interval in its own two final fields leaves kind with one meaning and keeps instances immutable, so they remain as safe to share as the constants are.

The public constructor takes only a kind, and I want it to go on doing precisely what it does. It delegates to a private constructor with 1L and TimeUnit.SECONDS, so every constant and any outside call to new ResponseFunction(8) still carries one second. The mappers and predicates carry the interval too, but they never read it, because only the delaying branch uses the fields. That is slightly wasteful, yet it is cheaper than splitting the class, which would move constants that other files refer to.

Take a poll that completes at t=0. Today the next subscription comes at about t=1 s whatever the caller would prefer, since the literal decides it. With the fields in place, delayer holds 1 and SECONDS and gives the same t=1 s. An instance from delayerOf(5, TimeUnit.SECONDS) lets the signal through at about t=5 s, and delayerOf(250, TimeUnit.MILLISECONDS) at about t=0.25 s. The scheduler is the same in all three cases, and the items still pass through unaltered.

Bad intervals need a decision. As far as I know, RxJava does not refuse a zero or negative delay; it schedules the signal straight away. For repeatWhen that means a request loop with no pause between requests, which is surely a mistake and one that would land on the server. I therefore reject anything not above zero with an IllegalArgumentException that includes the value. The check sits in delayerOf, so it fails where the function is created and not later inside a running chain. A null unit goes through the same Intrinsics check that the class already applies to its inputs.

Several comments describe the delay as always one second. The class comment needs to mention the chosen interval, and the note beside the delay call needs to tie its t=1 s example to delayer. The comment on delayer itself remains true, but it is where a reader looking for a different pause will arrive, so it should point onwards to delayerOf.

A test should pin down that delayer still releases a signal after one second and not before, that a five-second instance holds it until five seconds, and that intervals of 0 and -1 throw. Virtual time would be the sensible way to do this. Whether delayScheduler can be swapped for a TestScheduler still has to be checked; if it cannot, a short millisecond interval with a generous upper bound would do for the custom case.

@@ -1,9 +1,10 @@
 /*
  * Stateless functions for Rx chains, switched on kind. As functions, kinds 0 to 7 turn a Retrofit
  * Response into a Single of TRUE or an HttpException error, and kind 8 delays each repeat signal
- * by one second for polling. As a predicate, every kind accepts an Image whose status is ERROR or
- * PROCESSED. apply, test and checkResponse each switch on kind separately, so mapper0 and
- * predicate0 share kind 0 but are used through different interfaces.
+ * by one second for polling, or by the interval given to delayerOf. As a predicate, every kind
+ * accepts an Image whose status is ERROR or PROCESSED. apply, test and checkResponse each switch
+ * on kind separately, so mapper0 and predicate0 share kind 0 but are used through different
+ * interfaces.
  */
 package by.dorrinix.chat.core.backend;
 
@@ -38,7 +39,7 @@
     public static final ResponseFunction mapper7 = new ResponseFunction(7);
     /**
      * Passed to repeatWhen in ChatBackend.uploadImage, where each completion of the polled request
-     * is delayed a second before the next subscription.
+     * is delayed a second before the next subscription. See delayerOf for other intervals.
      */
     public static final ResponseFunction delayer = new ResponseFunction(8);
     /**
@@ -47,9 +48,32 @@
     public static final ResponseFunction predicate0 = new ResponseFunction(0);
     public static final ResponseFunction predicate1 = new ResponseFunction(1);
     public final int kind;
+    /**
+     * Length of the repeat delay, in delayUnit. Only the delaying branch of apply reads the two.
+     */
+    private final long delay;
+    private final TimeUnit delayUnit;
 
     public ResponseFunction(int i) {
+        this(i, 1L, TimeUnit.SECONDS);
+    }
+
+    private ResponseFunction(int i, long delay, TimeUnit delayUnit) {
         this.kind = i;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
+    }
+
+    /**
+     * Same as delayer, but waits for the given interval before each repeat. The interval must be
+     * positive, since a zero or negative one would poll without any pause.
+     */
+    public static ResponseFunction delayerOf(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return new ResponseFunction(8, interval, unit);
     }
 
     @Override
@@ -77,10 +101,11 @@
             default:
                 Observable rxObservable = (Observable) obj;
                 Intrinsics.checkNotNullParameter(rxObservable, "it");
-                // delayScheduler times the one-second delay, and each item passes through
-                // unchanged. Example: a poll completing at t=0 triggers the next request at about
-                // t=1 s.
-                return rxObservable.delay(1L, TimeUnit.SECONDS, SchedulersHolder.delayScheduler);
+                // delayScheduler times the delay, and each item passes through unchanged.
+                // Example: with delayer, a poll completing at t=0 triggers the next request at
+                // about t=1 s.
+                return rxObservable.delay(
+                        this.delay, this.delayUnit, SchedulersHolder.delayScheduler);
         }
     }
 
